The `await` helper in the network tests spins while it waits. Stepping the main looper only moves Robolectric's clock, so the loop burns a core for the whole of every request and competes with the stub server and HTTP threads in the same JVM. It also pushes the simulated clock far ahead of real time, and it leaves its observer registered afterwards. Waiting should cost little CPU, still notice a reply within a few milliseconds, keep the ten-second limit and its results, and stop observing once it ends. Tests should pin this down.

The hot path here is the `while` loop in `await`, because every reply that arrives as LiveData goes through it. The loop observes the LiveData, and as long as there is no value, or the value is `LOADING`, it calls `idleFor(Duration.ofMillis(20))` on the shadow of the main looper. That call looks like a 20 ms wait, but it is not one. Under Robolectric's paused looper it runs whatever is due, advances the simulated clock by 20 ms and returns at once.

Nothing else in the loop blocks, so while a request is in flight the test thread goes round as fast as it can. Each pass also builds a new `Duration` and fetches the main looper and its shadow again. The thread that would profit from a free core is the one producing the answer, since the stub server is started from the test and probably serves from threads in the same JVM. On a machine with few cores, the spinning can therefore slow down the very reply it is waiting for.

The second effect is on the simulated clock. Take a reply that needs 200 ms of real time, and suppose that one pass costs 20 microseconds. The present loop then makes about 10,000 passes and moves the clock forward by about 200 seconds. The actual figure depends on the machine, which is part of the problem, because nothing ties simulated time to the real wait. Anything that compares timestamps from `SystemClock` would see a wildly varying gap.

The obvious cure is to block until the value arrives, for instance on a latch released by the observer. That cannot work here, because the observer runs on the main looper and the test thread is the one that drives that looper. If it blocked on the latch, the posted reply would never be dispatched and the wait would always run to its limit. The thread has to keep coming back to the looper, so the remedy is to make it rest between visits.

I therefore keep the 20 ms looper step and put a real `Thread.sleep` of 2 ms after any step that leaves the value unsettled. With the same 200 ms reply there are at most about 101 passes, and the clock moves by about two seconds at most. The price is that a reply posted just after a step is noticed roughly 2 ms later, plus whatever the scheduler adds, which is small next to an HTTP round trip. A growing back-off would save a little more on slow replies, but it is more machinery than a ten-second wait in a test deserves.

I leave the simulated step at 20 ms instead of shrinking it to match the pause. Code under test may post something with a delay, and today the racing clock makes such a message due almost immediately. With 20 ms of simulated time for each 2 ms of sleep, a message delayed by one second becomes due after 50 passes, or a little over 100 ms of sleeping. Making both intervals equal would turn that into a full second, which would slow down the tests I want to relieve.

The sleep must not follow a step that has just delivered the answer, otherwise every successful call would pay for one useless pause. That means the question of whether the value is still pending is asked twice per pass, so I put it in a small local function, `pending`. It keeps the present condition exactly: no value at all, or a status of `LOADING`. A LiveData that already holds a settled value delivers it synchronously inside `observeForever`, so the loop body is not entered and neither the clock nor the thread waits.

The observer deserves attention as well. At present `observeForever` is given a lambda that nobody can remove, so each finished wait leaves a live observer behind that keeps getting any later value. Holding it in a variable and calling `removeObserver` in a `finally` block ends that work, including when the sleep is interrupted. The value has already been copied into `last` by then, so the returned wrapper is the same one. I take it that no call in the view model depends on being observed after its final value, which probably holds for request results but is worth confirming.

The time limit stays at ten seconds, and so does what happens when it passes: the last value seen is returned, and if there was none, `last!!` throws. The end may come one pause later than before, which does not matter against 10,000 ms. A wait that runs to the limit now makes at most about 5,000 passes. To test the limit without spending ten seconds on it, `await` takes the limit as a second parameter whose default is the present figure, so every existing call keeps its meaning.

A regression back to spinning would not break any functional check, so it needs a check of its own. Measuring CPU time would be fragile, but the simulated clock already counts passes: its advance divided by the 20 ms step is the number of steps made. N steps contain at least N minus one pauses, so the count can be at most the real wait divided by 2, plus one. That bound holds however slow the machine is, because a slow machine lengthens the measured wait too.

For that test I need a reply that arrives late and under control. A background thread that sleeps 200 ms and then calls `postValue` takes the same route to the main looper as a network reply. I would rather not guess how a `DataWrapper` is constructed, so the test first fetches a real one through `getPromotions` and then posts that object again. With a measured wait of 200 ms the limit is 101 steps, whereas a spinning loop would exceed it unless each pass took about 2 ms by itself. `assertSame` shows that the posted object is what comes back, and `hasObservers` must be false afterwards.

Two more cases belong beside it. An already settled value must come back with `SystemClock.uptimeMillis()` unchanged, which guards the path that needs no waiting. A LiveData that never receives anything must end in a `NullPointerException` after a short limit of 50 ms and must also have no observer left. That last case is the one that shows the cleanup does not depend on an answer arriving.

The comments have to follow the code. The file header describes how `await` steps the looper and says that the server is started inside each test, which is no longer true for the case with a silent LiveData, so both statements need adjusting. The comment on `await` should say plainly that a looper step takes no real time, because that misunderstanding is what makes the present loop look harmless. The step, the pause and the limit become named constants in the companion, so the test's bound is computed from the same values the loop uses.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's API view model, data manager and token managers, taken from its singleton
- * component, against a StubServer on 8099. The server is started inside each test and stopped
- * after it. Every call returns LiveData of DataWrapper, which await observes while stepping the
- * main looper until a non-LOADING value arrives. The stop step also clears the password property
- * that one test sets, so it does not carry into later tests.
+ * component, against a StubServer on 8099. The server is started inside each test that calls it
+ * and stopped after it. Every call returns LiveData of DataWrapper, which await observes while
+ * stepping the main looper, with a short sleep between steps, until a non-LOADING value arrives.
+ * The stop step also clears the password property that one test sets, so it does not carry into
+ * later tests.
  */
 package com.prisavex.awe.net
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.prisavex.awe.App
 import com.prisavex.awe.AppSingletonComponent
@@ -22,6 +26,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
     companion object {
+        /** How long await waits for a reply, in real time. */
+        private const val WAIT_MILLIS = 10_000L
+
+        /** Real sleep between two looper steps, so that waiting leaves the CPU to the server. */
+        private const val PAUSE_MILLIS = 2L
+
+        /** How far one step moves Robolectric's clock. The step itself takes no real time. */
+        private val LOOPER_STEP: Duration = Duration.ofMillis(20)
+
         /**
          * This sits in the companion's initializer, which runs when the test class is loaded. That
          * way the property is set before any test touches the network classes.
@@ -60,18 +75,38 @@
     }
 
     /**
-     * Returns the first value that is not LOADING, or the last value seen once ten seconds pass.
+     * Returns the first value that is not LOADING, or the last value seen once waitMillis pass.
      * If no value arrived at all, last!! throws. Each step idles the main looper for 20 ms, since
-     * replies are posted there.
+     * replies are posted there. That only moves Robolectric's clock and returns at once, so the
+     * thread really sleeps after each step that brought no reply. The observer is removed at the
+     * end.
      */
-    private fun <T> await(data: LiveData<DataWrapper<T>>): DataWrapper<T> {
+    private fun <T> await(data: LiveData<DataWrapper<T>>, waitMillis: Long = WAIT_MILLIS): DataWrapper<T> {
         var last: DataWrapper<T>? = null
-        data.observeForever { last = it }
-        val end = System.currentTimeMillis() + 10_000
-        while ((last == null || last!!.status == APIStatus.LOADING) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        fun pending() = last.let { it == null || it.status == APIStatus.LOADING }
+        val observer = Observer<DataWrapper<T>> { last = it }
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + waitMillis
+        data.observeForever(observer)
+        try {
+            while (pending() && System.currentTimeMillis() < end) {
+                looper.idleFor(LOOPER_STEP)
+                if (pending()) Thread.sleep(PAUSE_MILLIS)
+            }
+        } finally {
+            data.removeObserver(observer)
         }
         return last!!
+    }
+
+    /** LiveData that gets the value from another thread after a real delay, as a reply would. */
+    private fun <T> postedAfter(delayMillis: Long, value: T): LiveData<T> {
+        val data = MutableLiveData<T>()
+        Thread {
+            Thread.sleep(delayMillis)
+            data.postValue(value)
+        }.start()
+        return data
     }
 
     @Test
@@ -141,4 +176,37 @@
         assertFalse(token.isNullOrEmpty())
         assertEquals(token, manager.token())
     }
+
+    @Test
+    fun aSettledValueIsReturnedWithoutSteppingTheLooper() {
+        start()
+        val reply = await(viewModel.getPromotions())
+        val clockBefore = SystemClock.uptimeMillis()
+        assertSame(reply, await(MutableLiveData(reply)))
+        assertEquals(clockBefore, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun waitingForALateReplyPausesBetweenLooperSteps() {
+        start()
+        val reply = await(viewModel.getPromotions())
+        val clockBefore = SystemClock.uptimeMillis()
+        val startedAt = System.nanoTime()
+        val late = postedAfter(200, reply)
+        assertSame(reply, await(late))
+        val waited = (System.nanoTime() - startedAt) / 1_000_000
+        // Each step moves the clock by LOOPER_STEP, so the clock tells how many steps were made.
+        // All but the last are followed by a pause.
+        val steps = (SystemClock.uptimeMillis() - clockBefore) / LOOPER_STEP.toMillis()
+        assertTrue("$steps looper steps in $waited ms", steps <= waited / PAUSE_MILLIS + 1)
+        assertFalse(late.hasObservers())
+    }
+
+    @Test
+    fun aWaitWithoutAnyReplyEndsAndStopsObserving() {
+        val silent = MutableLiveData<DataWrapper<String>>()
+        val result = runCatching { await(silent, 50) }
+        assertTrue(result.exceptionOrNull() is NullPointerException)
+        assertFalse(silent.hasObservers())
+    }
 }
